Interface completions can carry a tag, and one whose tag differs from that of the open task is ignored. Errors have no such option: any error for a task ID ends whatever task is open under it, so a late failure from an earlier run discards the timing of the current one. Callers should be able to give a tag when reporting an interface error or a task error with a code. An error whose tag does not match must still be recorded, but must leave the open task running. Existing calls without a tag must behave as before.

Open tasks are kept in one map keyed by task ID, so an ID refers to a single record at any moment. When the ID is reused, the only thing that tells one run from another is the tag given at start. onIntfEnd already uses it: a null tag matches any task, and a non-null tag has to equal the task's tag or the report is dropped. The error side has no counterpart. onTaskError sends its error record and then removes whatever is stored under the ID, without asking which run the error came from.

That matters most when requests from an earlier run are still in flight. Suppose task 7 is open with tag "B" and a request belonging to an earlier run tagged "A" fails with code 500. At present onIntfError(1, 7, "x", 500) passes through to onTaskError, which removes the "B" record. The remaining completions for "B" then find no task and return early, so the timing for a run that had nothing wrong with it is never sent. The caller may well know that the failure belongs to "A", but has nowhere to say so.

I want the tag to be an optional last argument on the error methods, mirroring onIntfEnd. With it, onIntfError(1, 7, "x", 500, "A") sends the error record and leaves the "B" record in place, so its completions keep counting. The same call with "B" sends the record and removes the task, exactly as an untagged error does. A code of -1000 is still classed as a parse error, because the tag plays no part in choosing the error type.

The main decision is what a mismatched error should do. Copying onIntfEnd literally would mean ignoring it altogether, but a completion and an error are different things here. A completion only has meaning for an open task, whereas onTaskError sends its record before it looks in the map and does so even when nothing is open under the ID. The failure did happen, and its record is filled from the arguments, not from the open task. So the tag should govern only whether the task ends, and the error statistics should lose nothing.

An alternative is to compare function IDs, since the error methods already receive one. That would not separate two runs of the same function, which is the likely case when a screen is reloaded, and it would change the outcome of existing calls whose function ID happens to differ. The tag is already the means this class has for the purpose, and using it leaves untagged calls alone.

The matching rule should exist once. If the error path carried its own copy of the null-and-equals condition, the two could drift apart and a tag might match for completions but not for errors. I move the condition into a small private helper that takes the task and the tag, and both paths ask it. It receives the task as an argument and does not look it up, so the statement at the top that the map is only touched inside the public synchronized methods remains true. The sentence there saying that any error removes the task does need its exception.

A few cases follow from the rule. A task started without a tag is not ended by an error that carries one, just as it is not advanced by a tagged completion. A null tag ends any task, which is why the untagged forms can simply pass null. The form taking a URL and a code has no task ID and is unaffected; HttpListener reports its parse errors through that one.

Tests should pin down that a mismatched tag leaves the task able to finish, that a matching tag and a null tag both end it, and that the error record is sent in all three cases. Because records are subject to the switch and the sampling rate, such tests have to turn the switch on and set the percentage to 100 to be deterministic. One more check worth having is that -1000 with a tag still yields the parser error type.

@@ -2,9 +2,9 @@
  * Times a task from its start until every interface in its list has reported, and records errors.
  * Each result goes to the statistics processor subject to the switch and sampling rate in
  * StatisticsManager. Open tasks live in a static map keyed by task ID: onTaskStart adds one,
- * onIntfEnd counts interface completions and removes the task when done, and any error removes it
- * as well. Every public method synchronizes on the class, and the map is only touched inside those
- * methods.
+ * onIntfEnd counts interface completions and removes the task when done, and an error removes it
+ * as well unless the error carries a tag other than the task's. Every public method synchronizes
+ * on the class, and the map is only touched inside those methods.
  */
 package com.mivaro.mobile.sdk.statistics.performance;
 
@@ -45,9 +45,8 @@
             return ;
         }
         Task task = recordStore.get(taskID);
-        // A null tag matches any task; a non-null tag must equal the tag given at start, otherwise
-        // the report is ignored.
-        if ( tag != null && !tag.equals(task.getTag()) ) {
+        // A report whose tag does not match the open task is ignored.
+        if (!matchesTag(task, tag)) {
             return ;
         }
         boolean isFinish = task.finishIntf(interfaceID);
@@ -80,17 +79,27 @@
     }
     
     public static synchronized void onIntfError(int functionID, int taskID, String interfaceID, int errorcode) {
+        onIntfError(functionID, taskID, interfaceID, errorcode, null);
+    }
+
+    public static synchronized void onIntfError(int functionID, int taskID, String interfaceID, int errorcode,
+            String tag) {
         String errorType = PerfConstants.ERROR_TYPE.ERROR_NETWORK;
         // Code -1000 is classed as a parse error ("03"); any other code is classed as a network
         // error ("02").
         if ( -1000 == errorcode ) {
             errorType = PerfConstants.ERROR_TYPE.ERROR_PARSER;
         }
-        onTaskError(functionID, taskID, interfaceID, errorType, errorcode);
+        onTaskError(functionID, taskID, interfaceID, errorType, errorcode, tag);
     }
     
     public static synchronized void onTaskError(int functionID, int taskID, String interfaceID, String errorType,
             int errorCode) {
+        onTaskError(functionID, taskID, interfaceID, errorType, errorCode, null);
+    }
+
+    public static synchronized void onTaskError(int functionID, int taskID, String interfaceID, String errorType,
+            int errorCode, String tag) {
         ErrorBean error = new ErrorBean();
         error.createTime = System.currentTimeMillis();
         error.functionID = functionID;
@@ -98,11 +107,17 @@
         error.errorType = errorType;
         error.errorCode = errorCode;
         setStatisticsData("biz", PerfConstants.KEY_ERROR, error.toMap());
-        // An error ends the task, so later interface reports for this ID are ignored until it is
-        // started again.
-        if (recordStore.containsKey(taskID)) {
+        // An error ends the task it matches, so later interface reports for this ID are ignored
+        // until it is started again. An error with another tag is recorded above, but the open
+        // task keeps running.
+        Task task = recordStore.get(taskID);
+        if (task != null && matchesTag(task, tag)) {
             recordStore.remove(taskID);
         }
+    }
+
+    public static synchronized void onTaskError(int functionID, int taskID, int errorCode, String tag) {
+        onTaskError(functionID, taskID, PerfConstants.INTERFACE_DEFAULT, PerfConstants.ERROR_TYPE.ERROR_OTHER, errorCode, tag);
     }
 
     public static synchronized void onTaskError(int functionID, int taskID, int errorCode) {
@@ -113,6 +128,11 @@
         onTaskError(functionID, taskID, PerfConstants.INTERFACE_DEFAULT, PerfConstants.ERROR_TYPE.ERROR_OTHER, PerfConstants.ERRORCODE_DEFAULT);
     }
         
+    // A null tag matches any task; a non-null tag must equal the tag given at start.
+    private static boolean matchesTag(Task task, String tag) {
+        return tag == null || tag.equals(task.getTag());
+    }
+
     private static void setStatisticsData (String tagKey,String key, Object map) {
         if(!StatisticsManager.perfSwitch){
             return ;
